When the decoder reports an element index that EnrollRequest does not have, deserialization fails with only a bare index in the message. Nothing says which structure was being read, which indices are valid, or which fields had already arrived. That makes malformed enrollment payloads hard to trace. The failure should name the structure, show the valid range and list the fields already read.

The deserialize loop asks the composite decoder for element indices until it gets -1. Indices 0, 1 and 2 read code, device and cert and set bits 1, 2 and 4 in seenMask. Any other index falls into the final branch, which throws UnknownFieldException(index). That constructor produces a generic message built from the number alone. The exception carries no serial name, no hint that only 0 to 2 are valid, and nothing about how far decoding got. The same branch also catches negative indices other than -1, which a decoder may use for unknown names. Those show up as an equally opaque negative number.

A better report has everything it needs in this file already. The shared descriptor knows its serial name, its element count and each element's name. seenMask records exactly which elements were consumed before the failure. UnknownFieldException also has a constructor that takes a message string. I can keep the same exception type, so anything catching UnknownFieldException or SerializationException behaves as before, and only the text gets richer. I prefer this to wrapping the exception or adding a logger. The file uses no logging facility, and a richer message travels with the exception to wherever it is finally reported.

To turn the mask into names, I add a small private static helper. It walks the descriptor's elements in index order and collects the names whose bits are set. Reading the names from the descriptor, rather than hard-coding "code", "device" and "cert", keeps the helper correct if an element is ever added with addElement. It stays private, so nothing outside the class depends on it. The helper reads the descriptor field directly, because the static block has assigned it before any instance method can run. The missing-field path is not touched. EnrollRequest's mask constructor still reports that case through throwMissingFieldException with INSTANCE's descriptor, and the mask semantics stay the same.

Here are two examples. Suppose the input yields index 0 and then index 5. Today that throws with only the number 5 in the message. With the new message, the text reads "Unknown element index 5 in " followed by the descriptor's serial name, then "(valid indices 0..2); already read: [code]". If the very first index is -3, the list is empty. The message shows -3 against the valid range and ends with "already read: []". If code and cert arrive before the bad index, seenMask is 5 and the list reads "[code, cert]".

A test should feed a decoder that yields 0 and then 7. It should assert that UnknownFieldException is still thrown and that its message contains the serial name, "0..2" and "[code]". A second case with no prior elements should pin the empty list. A third case should check that a normal three-field input still round-trips through serialize and deserialize unchanged.

@@ -54,7 +54,12 @@
                 seenMask |= 2;
             } else {
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Name the structure, the valid range and what was already consumed so a
+                    // malformed payload can be traced without re-running the decoder.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "Unknown element index " + index + " in " + serialDesc.getSerialName()
+                                    + " (valid indices 0.." + (serialDesc.getElementsCount() - 1)
+                                    + "); already read: " + describeSeen(seenMask));
                 }
                 cert = composite.decodeStringElement(serialDesc, 2);
                 seenMask |= 4;
@@ -62,6 +67,21 @@
         }
         composite.endStructure(serialDesc);
         return new EnrollRequest(seenMask, code, device, cert);
+    }
+
+    // Lists, in index order, the element names whose bits are set in seenMask, for example
+    // "[code, cert]" for mask 5, so failure messages show how far decoding got.
+    private static String describeSeen(int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
